A scrolling board list reads the current video address every time it loads a page. If setVideoUrl is called while such a list is open, the pages already loaded stay, and the following pages come from the new address, so the reader sees two different lists joined in the middle. An open board list should only ever show videos from one address. When the address changes, the list should switch to the new address and start from its first page. Setting the same address again should not disturb it, and a load abandoned by the switch should not count as a failure. Lists opened with an explicit URL should keep working as they do.

The cause lies in the lambda that getBoardVideoPagesByBoard hands to its paging source. That lambda refers to the videoUrl field rather than to a value taken when the list starts, so each page load picks up whatever address the field holds at that moment. The comment above the function states this openly: a setVideoUrl call after the flow is created changes the address used by later pages. It describes the behaviour correctly, but the behaviour is wrong for a list, because a page number only means something relative to one address.

Take board 7 with two addresses, A and B. The reader scrolls through pages 1 and 2, which both come from A, and then something calls setVideoUrl with B. The next load runs getBoardVideos(B, 7, 3, "10"). The screen now holds up to twenty videos from A followed by the third page of B. Pages 1 and 2 of B are never requested by that scroll, and nothing tells the reader that the list has changed.

The opposite case fails as well. Suppose page 2 of A was the last page, so response.next was null and nextKey became null. Paging then has no further key to ask for, and setVideoUrl(B) has no visible effect on the open list at all. Whether a switch produces a mixed list or no change therefore depends on how far the reader happened to scroll.

The smallest fix would be to copy videoUrl into a local value when the flow or the paging source is created. That stops the mixing, but it only answers half of the need. With the address fixed per flow, an open list would stay on A for as long as it lives, although setVideoUrl exists to decide which list the board calls read. With the address fixed per source, the list would move to B only on a refresh that somebody else has to trigger.

Fixing it per source has a second trap. On a refresh, Paging asks the new source for a refresh key based on the pages already presented, and those pages belong to A. A reader deep in A could therefore land on the same page number in B, which is meaningless there. I would have to tell the source that its address has changed so that it ignores the old position. Giving each address a pager of its own avoids this problem, because a fresh pager has no earlier pages to derive a key from.

I also consider keeping a register of live paging sources and calling invalidate on them from setVideoUrl. The repository would then hold references to sources whose collectors may be long gone, and it would need weak references or some clean-up rule. It would also still have the refresh key problem. Tying the switch to the collection itself is simpler, since everything goes away when the collector does.

So videoUrl becomes a MutableStateFlow with the same initial address, and getBoardVideoPagesByBoard builds on it with flatMapLatest. For every address, flatMapLatest collects a new pager whose lambda uses the address parameter, never the field. When the state changes, the old pager is cancelled and the new one starts. With the example above, setVideoUrl(B) leads to getBoardVideos(B, 7, 1, "10"), then page 2 of B and so on, and no later load goes to A.

A state flow also gives the right answer for repeated calls. MutableStateFlow does not emit a value equal to the one it holds, so a screen that sets A again on every visit does not throw away the reader's position. If several addresses are set in quick succession, a collector may see only the last one, which is what a list should show anyway. This equality check is exact string equality, so two spellings of the same address would count as a change.

The other readers of the field need only its value. getBoardVideoPage takes videoUrl.value inside the resourceFlow block, so it still reads the address when the flow runs and does not restart afterwards. That suits a single request, which has one result and no scroll position. getVideoUrl returns the value and setVideoUrl assigns it, with unchanged signatures. The constructor is untouched as well, so the component that creates this repository needs no change.

Both scrolling functions currently build a Pager with the same PagingConfig and the same kind of factory, and they differ only in the API call. I move that construction into one private helper, videoPages, which takes the page loader. getBoardVideoPages then passes a loader that uses its url argument, so its requests are the same as before and setVideoUrl cannot reach it. The board function becomes short enough that the rule of one pager per address is easy to see.

Cancellation needs attention because the switch now makes it routine. If the address changes while a page of A is loading, that load is cancelled. The present catch block handles every Exception, and CancellationException is one, so load would turn the cancellation into a LoadResult.Error. The result would probably be discarded along with the old pager, but an abandoned load is not a failure to offer a retry for. I catch CancellationException first and rethrow it. Real failures still go to the existing branch and become LoadResult.Error as before. One side effect is that a timeout raised through coroutine cancellation inside an API call would also pass through, though the API calls probably report timeouts as ordinary exceptions.

flatMapLatest is still marked with ExperimentalCoroutinesApi, so the function needs an explicit opt-in. I could avoid the marker with channelFlow and collectLatest, but that is more code for the same effect, and switching pagers through flatMapLatest is a common pattern with Paging. The opt-in stays on this one function, so it does not silently cover other code. The isFilm parameter is not used in the request today, and I leave that as it is, since it has nothing to do with the address.

Several comments become false and have to change. The file header calls the URLs plain in-memory fields, and the comment on the board function describes the mixing as intended. The note on getBoardVideoPages says that a refresh starts over from the first page, but the starting page is really the source's choice through its refresh key, so the helper's comment says that instead. setVideoUrl gets its own comment, because it now has an immediate effect on open lists that a caller should know about.

A test with a fake VideoBoardApi should collect the board flow, load two pages from A, set B, and check that the next request is page 1 of B and that no item from A remains in the new list. It should also set A twice and expect no second request for page 1. A third case should keep a load of A suspended, switch to B, and check that no error state appears. Finally, a list from getBoardVideoPages should keep its url across a setVideoUrl call, and getBoardVideoPage should use the address in force when it is collected.

@@ -1,10 +1,11 @@
 /*
  * Serves board videos in two ways. Scrolling lists use Paging flows backed by the private paging
  * source below, and single requests use resourceFlow, which emits Loading and then Success or a
- * mapped error. The board token, name and URLs are plain in-memory fields set through the setters.
+ * mapped error. The board token, name and URLs are kept in memory and set through the setters.
  * Nothing here stores them elsewhere, so they start again from their initial values in a new
  * instance. The board-based calls build their request from videoUrl, so setVideoUrl decides which
- * list they read.
+ * list they read. videoUrl is a state flow because the scrolling board list watches it: a new
+ * address replaces the list being collected with one that starts at page 1.
  */
 package com.app.tlbx.data.repository
 
@@ -23,8 +24,12 @@
 import com.app.tlbx.domain.model.video.BoardVideoResultModel
 import com.app.tlbx.domain.model.video.MediaSettingResponseModel
 import com.app.tlbx.domain.model.video.VastModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -44,8 +49,12 @@
      */
     private var boardToken: String = ""
     private var boardName: String = ""
-    // the media list address the home page's video categories read (under the base-URL setting); setVideoUrl changes it
-    private var videoUrl: String = "p/media/v1/media/"
+    /**
+     * The media list address the home page's video categories read (under the base-URL setting);
+     * setVideoUrl changes it. A scrolling board list collects it and so learns of each new address.
+     * Single requests only read its value.
+     */
+    private val videoUrl = MutableStateFlow("p/media/v1/media/")
     private var vastUrl: String = ""
     private var currentUrl: String = ""
 
@@ -55,41 +64,49 @@
     override fun isPlaybackEnabled(): Boolean = playbackEnabled
 
     /**
-     * The factory builds a new paging source on each refresh, so a refresh starts over from the
-     * first page. The page size is also sent to the API as the string "10".
+     * The url is fixed for the whole list, whatever setVideoUrl does. The page size is also sent to
+     * the API as the string "10".
      */
     override fun getBoardVideoPages(url: String): Flow<PagingData<BoardVideoResultModel>> =
+        videoPages { page -> videoBoardApi.getVideos(url, page, PAGE_SIZE.toString()) }
+
+    override fun getBoardVideo(url: String): Flow<Resource<BoardVideoModel>> =
+        resourceFlow { videoBoardApi.getBoardVideo(url) }
+
+    /**
+     * videoUrl is read when the flow runs, not when it is created.
+     */
+    override fun getBoardVideoPage(boardId: Int, page: Int): Flow<Resource<BoardVideoModel>> =
+        resourceFlow { videoBoardApi.getBoardVideos(videoUrl.value, boardId, page, PAGE_SIZE.toString()) }
+
+    override fun getBoardVideoPageByUrl(url: String, page: Int): Flow<Resource<BoardVideoModel>> =
+        resourceFlow { videoBoardApi.getVideos(url, page, PAGE_SIZE.toString()) }
+
+    /**
+     * One list never mixes two addresses. Each address gets a pager of its own, and every page of
+     * that pager is loaded from the address it was made for. When setVideoUrl changes the address
+     * while this flow is collected, flatMapLatest cancels the old pager, with any load in flight,
+     * and starts a new one. The new pager knows no position in the old list, so it asks for page 1.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun getBoardVideoPagesByBoard(board: Int, isFilm: Boolean): Flow<PagingData<BoardVideoResultModel>> =
+        videoUrl.flatMapLatest { address ->
+            videoPages { page ->
+                videoBoardApi.getBoardVideos(address, board, page, PAGE_SIZE.toString())
+            }
+        }
+
+    /**
+     * The pager behind both scrolling lists. The factory builds a new paging source on each refresh
+     * of the same list, and the source's getRefreshKey picks the page the refresh starts from.
+     * loadPage must read the same list on every call, since page numbers only make sense within one.
+     */
+    private fun videoPages(
+        loadPage: suspend (Int) -> BoardVideoModel
+    ): Flow<PagingData<BoardVideoResultModel>> =
         Pager(
             config = PagingConfig(pageSize = PAGE_SIZE),
-            pagingSourceFactory = {
-                BoardVideoPagingSource { page -> videoBoardApi.getVideos(url, page, PAGE_SIZE.toString()) }
-            }
-        ).flow
-
-    override fun getBoardVideo(url: String): Flow<Resource<BoardVideoModel>> =
-        resourceFlow { videoBoardApi.getBoardVideo(url) }
-
-    /**
-     * videoUrl is read when the flow runs, not when it is created.
-     */
-    override fun getBoardVideoPage(boardId: Int, page: Int): Flow<Resource<BoardVideoModel>> =
-        resourceFlow { videoBoardApi.getBoardVideos(videoUrl, boardId, page, PAGE_SIZE.toString()) }
-
-    override fun getBoardVideoPageByUrl(url: String, page: Int): Flow<Resource<BoardVideoModel>> =
-        resourceFlow { videoBoardApi.getVideos(url, page, PAGE_SIZE.toString()) }
-
-    /**
-     * The lambda reads the videoUrl field at each page load, so a setVideoUrl call after this flow
-     * is created changes the address used by later pages.
-     */
-    override fun getBoardVideoPagesByBoard(board: Int, isFilm: Boolean): Flow<PagingData<BoardVideoResultModel>> =
-        Pager(
-            config = PagingConfig(pageSize = PAGE_SIZE),
-            pagingSourceFactory = {
-                BoardVideoPagingSource { page ->
-                    videoBoardApi.getBoardVideos(videoUrl, board, page, PAGE_SIZE.toString())
-                }
-            }
+            pagingSourceFactory = { BoardVideoPagingSource(loadPage) }
         ).flow
 
     override fun getBoardVideoResult(url: String): Flow<Resource<BoardVideoResultModel>> =
@@ -107,10 +124,14 @@
         this.boardToken = boardToken
     }
 
-    override fun getVideoUrl(): String = videoUrl
-
+    override fun getVideoUrl(): String = videoUrl.value
+
+    /**
+     * A board list that is being collected restarts from page 1 of the new address. Setting the
+     * address that is already in use changes nothing.
+     */
     override fun setVideoUrl(boardUrl: String) {
-        videoUrl = boardUrl
+        videoUrl.value = boardUrl
     }
 
     override fun setVastUrl(vastUrl: String) {
@@ -164,6 +185,10 @@
                     prevKey = if (page == 1) null else page - 1,
                     nextKey = if (response.next == null) null else page + 1
                 )
+            } catch (cause: CancellationException) {
+                // A change of address cancels the loads of the list it replaces. That is no
+                // failure to report, so the cancellation is passed on.
+                throw cause
             } catch (cause: Exception) {
                 // Returning an Error result lets Paging report the failure and offer a retry,
                 // instead of the exception escaping load.
